When the SDK fails to start, there is almost nothing to go on. If the manifest lacks one of app_id, app_key, app_secret or channel_id, or declares no meta-data at all, startup dies with a bare NullPointerException that does not say which key is missing. Empty values and a failed package lookup throw without writing anything to the log. Successful initialisation leaves no trace either.

Each setup step and failure should be logged. A missing key or missing meta-data should fail with an SdkRtException naming what is absent, not a NullPointerException. app_key and app_secret must never be logged.

Today attachBaseContext installs a CrashHandler as the default uncaught-exception handler. It then initialises DeviceUtils, SharedPreferencesUtils and UserInfoController, and reads four values out of appInfo.metaData with get(...).toString(). None of this writes to the log. When something goes wrong, the only evidence is whatever exception escapes, and the CrashHandler probably does something with it. For the most likely integration mistake, that exception carries no useful message.

The worst case is a key missing from the manifest. Bundle.get returns null and toString on that null throws a NullPointerException whose stack trace points at this method but not at the key. With four nearly identical lines, a developer has to guess which of app_id, app_key, app_secret or channel_id was forgotten. A manifest with no meta-data element at all is worse: appInfo.metaData is itself null and the first get throws. The comment above the reads admits this behaviour rather than addressing it. The empty-value checks do throw SdkRtException with a message, but they write nothing to the log. The NameNotFoundException path wraps the cause without naming the package.

I want each failure to say what is wrong, both in the log and in the exception message. I am adding a TAG constant and using android.util.Log, which belongs to the same platform the file already builds on. No new dependency comes in.

For the reads, I am putting a small private helper, readMetaData, in place of the four chained calls. It fetches the value and, when it is null, logs an error naming the key. It then throws an SdkRtException whose message follows the file's existing "…不能为空" pattern, using the manifest key itself. I considered keeping the NullPointerException and only logging before it. That would mean letting a crash I already know is coming happen on purpose. The file already signals bad configuration with SdkRtException for empty values, so a missing value belongs in the same family. The exception type does change for missing keys. Callers catching NullPointerException around SDK startup would be unusual, and the crash handler sees either one, but the task states the change outright. The helper still calls toString, so a numeric app_id declared with android:value keeps working exactly as before.

The missing-bundle case gets its own check before any read. Otherwise the helper would throw a NullPointerException from appInfo.metaData.get itself. That check logs the package name and lists the four required keys, so someone with no meta-data element learns everything they need in one line.

Each empty-value check gets a Log.e that names the manifest key just before its existing throw. The exception messages there, such as "appSercet不能为空" with its misspelling, stay character for character. Something may match on them, and the task is only about diagnostics. The NameNotFoundException catch logs the package name together with the cause before wrapping, and still throws new SdkRtException(e) as today.

For the success path, a debug line follows the crash handler installation and each helper init. After the reads, an info line records app_id and channel_id. After Constants.init, one more line confirms the channel. I am deliberately not logging app_key or app_secret, not even their lengths. Device logs are readable far more widely than the manifest, and those two values are meant to stay secret. The Constants.init call and the guarantee that Constants never holds a partial set are unchanged, because every new throw happens before that call, just as the old ones did.

Take a manifest declaring app_id, app_key and app_secret but no channel_id. Today the fourth read throws a NullPointerException with no message. Nothing is logged beyond the three init steps having silently run. With the new lines, the log shows "crash handler installed", the three initialised messages, and then an error "meta-data channel_id is missing from the manifest". The thrown SdkRtException carries "channel_id不能为空".

A second example: all four keys are present but app_key is an empty string. Today StringTools.isEmpty catches it and SdkRtException("appKey不能为空") is thrown with nothing in the log. Now "meta-data app_key is empty" is logged first, and the same exception with the same message follows. The info line with app_id and channel_id appears before the checks, so the log also confirms which configuration was being validated.

A test with Robolectric or an instrumented manifest should cover four cases. A missing key should produce an SdkRtException whose message contains that key. Absent meta-data should produce an SdkRtException rather than a NullPointerException. An empty value should keep its original message. A complete manifest should still reach Constants.init with all four values. The test should also confirm that no log output contains the app_key or app_secret values.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.syrovia.sdk.controller.UserInfoController;
 import com.syrovia.sdk.exception.SdkRtException;
@@ -28,6 +29,8 @@
  */
 public class MeowSDKApplication extends Application {
 
+	private static final String TAG = "MeowSDKApplication";
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -37,45 +40,75 @@
         // Installed before the init calls, so an exception escaping them reaches this handler as
         // the default uncaught-exception handler.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        Log.d(TAG, "crash handler installed");
 		// 初始化DEVICEUTILS
 		DeviceUtils.init(base);
+		Log.d(TAG, "DeviceUtils initialised");
 		// 初始化SHAREDPREFERENCESUTILS
 		SharedPreferencesUtils.init(base);
+		Log.d(TAG, "SharedPreferencesUtils initialised");
 		// 初始化USERINFOCONTROLLER
 		UserInfoController.init();
+		Log.d(TAG, "UserInfoController initialised");
 		
 		try {
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Each key must be present in the manifest meta-data: get returns null for an absent
-			// key, and calling toString on that null throws.
-			String appId = appInfo.metaData.get("app_id").toString();
-			String appKey = appInfo.metaData.get("app_key").toString();
-			String appSecret = appInfo.metaData.get("app_secret").toString();
-			String channelId = appInfo.metaData.get("channel_id").toString();
+			if (appInfo.metaData == null) {
+				Log.e(TAG, "no meta-data declared for " + getPackageName()
+						+ "; app_id, app_key, app_secret and channel_id are required");
+				throw new SdkRtException("meta-data不能为空");
+			}
+			// Each key must be present in the manifest meta-data: readMetaData logs the missing
+			// key and throws an SdkRtException naming it.
+			String appId = readMetaData(appInfo, "app_id");
+			String appKey = readMetaData(appInfo, "app_key");
+			String appSecret = readMetaData(appInfo, "app_secret");
+			String channelId = readMetaData(appInfo, "channel_id");
+			// app_key and app_secret are never logged.
+			Log.i(TAG, "meta-data read: app_id=" + appId + ", channel_id=" + channelId);
 			
 			if(StringTools.isEmpty(appId)){
+				Log.e(TAG, "meta-data app_id is empty");
 				throw new SdkRtException("appId不能为空");
 			}
 			if(StringTools.isEmpty(appKey)){
+				Log.e(TAG, "meta-data app_key is empty");
 				throw new SdkRtException("appKey不能为空");
 			}
 			if(StringTools.isEmpty(appSecret)){
+				Log.e(TAG, "meta-data app_secret is empty");
 				throw new SdkRtException("appSercet不能为空");
 			}
 			if(StringTools.isEmpty(channelId)){
+				Log.e(TAG, "meta-data channel_id is empty");
 				throw new SdkRtException("channelId不能为空");
 			}
 			
 			// Reached only when all four values are non-empty, so Constants never holds a partial
 			// set.
 			Constants.init(appId, appKey, appSecret, channelId);
+			Log.i(TAG, "Constants initialised for channel " + channelId);
 		} catch (PackageManager.NameNotFoundException e) {
 			// attachBaseContext cannot declare checked exceptions, so the lookup failure is
 			// wrapped in the unchecked SdkRtException.
+			Log.e(TAG, "package " + getPackageName() + " not found while reading meta-data", e);
 			throw new SdkRtException(e);
 		}
+	}
+
+	/**
+	 * Reads one manifest meta-data value as a string. When the key is absent it logs the key
+	 * and throws an SdkRtException naming it, instead of failing with a bare NullPointerException.
+	 */
+	private String readMetaData(ApplicationInfo appInfo, String key) {
+		Object value = appInfo.metaData.get(key);
+		if (value == null) {
+			Log.e(TAG, "meta-data " + key + " is missing from the manifest");
+			throw new SdkRtException(key + "不能为空");
+		}
+		return value.toString();
 	}
 
 	@Override
